The coupon response can only be read field by field. To show which coupons apply to the order the user is about to place, each caller has to walk data, databody and the coupon list and check every level for null. It then has to compare the order total with each coupon's minimum spend by hand, and work out which coupon saves the most. The response object should answer these questions itself. It should give the coupons usable for a given order amount and the best one for it, and treat missing levels as "no coupons".

Today every method in this bean stores or returns a field unchanged, as the header comment says. That is fine for deserialising the response, but it leaves the obvious questions about the data to the callers. The coupon fragment already walks getData(), getDatabody() and getCouponsItemsList() in one expression and then indexes into the list. That chain throws as soon as any level is missing. Nothing in the bean relates a coupon to an order either. The comment on Price and OrderUseLimit says so plainly: nothing here compares them, so any limit check happens wherever the values are read.

The need, then, is a small feature in the domain of this class. Given an order amount, say which coupons can be used, how much each one takes off, and which one is best. Each coupon carries Price, which I read as its face value, and OrderUseLimit, the order amount it needs. Those two doubles are enough to answer all three questions without guessing at anything else in the record.

I keep the rule deliberately narrow. A coupon is usable for an order when the amount reaches OrderUseLimit, with the comparison orderAmount >= OrderUseLimit, so an order exactly at the limit qualifies. I leave State, CouponType, the city and model restrictions and the time strings out. State and CouponType are ints with no defined value set in this class. The times are unparsed strings with no known format. The restriction fields are free text beside separate Explain texts. Any rule built on them would be invented. The new comment on the coupon method says outright that these are not considered, so nobody mistakes the check for a full eligibility test. The server presumably filters by those conditions already, since the endpoint returns coupons that can be used.

The discount for an order is Price, capped at the order amount so the total cannot go below zero. It is also floored at zero so a malformed negative Price never becomes a surcharge. A coupon that is not usable gives 0. Having a separate discount method matters for the "best coupon" question. Comparing raw Price values would prefer a large coupon that the order cannot fully use over a smaller one that it can.

On the DatabodyBean I add a filter over couponsItemsList and a best-coupon picker. The filter returns a fresh ArrayList in list order. This fits the existing note that setCouponsItemsList keeps the caller's reference: the filter must not hand back or mutate that shared list. A null list gives an empty result, and null entries are skipped, because a JSON array can contain nulls and the setter accepts whatever it is given. The picker walks the filtered list and keeps the first coupon with the strictly largest discount. Ties therefore go to the coupon the server listed first, which is the least surprising order to present to a user. It returns null when nothing applies. I considered returning an empty-safe sentinel instead, but null is what the rest of this bean already means by "absent".

On the outer bean I add the same two questions, guarded for a missing data or databody. The first returns an empty list and the second returns null. This is the place that removes the chain of null checks from callers. I deliberately do not add anything to DataBean. It has no coupon-specific meaning and only sits between the two levels.

The naming needs care in a bean. Gson, which the Retrofit interface returning Call<GetUseCouponListBean> probably uses, serialises fields, so new methods do not affect parsing. Still, I avoid the get prefix so no JavaBeans-driven tool sees a new property. Every new method also takes a parameter, which keeps it out of property introspection anyway. The fields themselves are untouched, so the stored format the server relies on stays the same.

Several comments become false or incomplete and need mending. The header says every method is a plain accessor with no derived value; that now needs a sentence about the helpers. The note on couponsItemsList says callers check for null before iterating; the helpers make that unnecessary for them, while the raw getter still returns null. The comment on Price and OrderUseLimit says nothing here compares them, which would be wrong, so it now points to the new check. The comment on canUseCouponsItemsSum says the count is not tied to the list. I add that the helpers look at the list itself and ignore that stored number, because a reader might otherwise expect the best-coupon logic to consult it.

The only import needed is java.util.ArrayList, next to the existing List import. Math.min and Math.max are from java.lang. The diamond operator is already used in this code base, where the adapter writes new ArrayList<>(), so the style matches.

Concrete values make the behaviour clear. Take coupon A with Price 20.0 and OrderUseLimit 100.0, and coupon B with Price 50.0 and OrderUseLimit 30.0, listed in that order. Today, for an order of 150.0, a caller gets both records and must compare and rank them itself. With the new lines both are usable: A's discount is min(20, 150) = 20 and B's is min(50, 150) = 50, so the best coupon is B. For an order of 40.0 only B qualifies, and its discount is min(50, 40) = 40, capped by the order. For an order of 20.0 neither limit is reached, so the usable list is empty and the best coupon is null. For an order of exactly 100.0, A qualifies with a discount of 20 and B gives 50, so B is still chosen.

The edge cases I want to be explicit about: a response whose data is null gives an empty list and a null best coupon instead of a NullPointerException. So does one with data but no databody, or a databody with no list. A negative order amount against the default OrderUseLimit of 0.0 is not usable, because -1 < 0. With two coupons of equal discount, the earlier one is returned.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter's list type and the fragment's chain of getters compile and return exactly what they do now, and nothing calls the new methods until a caller chooses to. The fragment could later move to the outer helper, but that belongs with the fragment, not this class.

A test should pin the boundary (an order equal to OrderUseLimit is usable, one cent below is not) and the cap (discount never exceeds the order amount and never goes below zero). It should check the tie-break in list order and the null handling at each of the three levels. It should also verify that the returned list is a new list, so that clearing it leaves getCouponsItemsList() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Another mutable three-level data holder with the same outer shape as the other beans in this
  * package: an int ret, a msg string and a DataBean. Its DatabodyBean carries two int counts, a
- * double balance and a list of CouponsItemsListBean records. Every method is a plain accessor that
- * stores or returns a field as given, with no validation or derived value. Reading a coupon means
- * walking getData(), getDatabody() and getCouponsItemsList(), where any level not yet set returns
- * null.
+ * double balance and a list of CouponsItemsListBean records. Every getter and setter is a plain
+ * accessor that stores or returns a field as given, with no validation or derived value. Reading a
+ * coupon means walking getData(), getDatabody() and getCouponsItemsList(), where any level not yet
+ * set returns null. Separate helpers answer which coupons apply to a given order amount and which
+ * one saves the most; they treat any missing level as having no coupons.
  */
 package com.telrerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the coupons of this response that can be applied to an order of the given amount,
+     * in list order. Any missing level (data, databody or the list itself) gives an empty list,
+     * so callers need not walk the chain and check each step.
+     */
+    public List<DataBean.DatabodyBean.CouponsItemsListBean> usableCouponsFor(double orderAmount) {
+        if (data == null || data.getDatabody() == null) {
+            return new ArrayList<>();
+        }
+        return data.getDatabody().couponsUsableFor(orderAmount);
+    }
+
+    /**
+     * Returns the coupon giving the largest discount on an order of the given amount, or null
+     * when no coupon applies or any level of the response is missing.
+     */
+    public DataBean.DatabodyBean.CouponsItemsListBean bestCouponFor(double orderAmount) {
+        if (data == null || data.getDatabody() == null) {
+            return null;
+        }
+        return data.getDatabody().bestCouponFor(orderAmount);
     }
     /**
      * This DataBean shares its field names with the DataBean of the sibling beans, but it is a
@@ -93,7 +118,8 @@
 
             /**
              * The counts are stored, not computed. canUseCouponsItemsSum is not tied to
-             * couponsItemsList, so a list of 2 entries may sit beside any sum value.
+             * couponsItemsList, so a list of 2 entries may sit beside any sum value. The
+             * usable-coupon helpers below look at the list itself and ignore this number.
              */
             private int canUseCouponsItemsSum;
             /**
@@ -103,8 +129,9 @@
             private int canUseGiftCardInfoSum;
             private double canUseGiftCardInfoBalance;
             /**
-             * The list is null until setCouponsItemsList is called, so callers check for null
-             * before iterating.
+             * The list is null until setCouponsItemsList is called, so callers of
+             * getCouponsItemsList check for null before iterating. couponsUsableFor and
+             * bestCouponFor treat a null list as empty.
              */
             private List<CouponsItemsListBean> couponsItemsList;
 
@@ -142,6 +169,41 @@
              */
             public void setCouponsItemsList(List<CouponsItemsListBean> couponsItemsList) {
                 this.couponsItemsList = couponsItemsList;
+            }
+
+            /**
+             * Returns a new list with the coupons that can be applied to an order of the given
+             * amount, in list order. A null list or null entries are skipped, so the result is
+             * never null. Changing the result does not change couponsItemsList.
+             */
+            public List<CouponsItemsListBean> couponsUsableFor(double orderAmount) {
+                List<CouponsItemsListBean> usable = new ArrayList<>();
+                if (couponsItemsList == null) {
+                    return usable;
+                }
+                for (CouponsItemsListBean item : couponsItemsList) {
+                    if (item != null && item.isUsableFor(orderAmount)) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Returns the usable coupon with the largest discount for the given order amount, or
+             * null when none applies. On a tie the coupon earlier in the list wins.
+             */
+            public CouponsItemsListBean bestCouponFor(double orderAmount) {
+                CouponsItemsListBean best = null;
+                double bestDiscount = 0;
+                for (CouponsItemsListBean item : couponsUsableFor(orderAmount)) {
+                    double discount = item.discountFor(orderAmount);
+                    if (best == null || discount > bestDiscount) {
+                        best = item;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -157,8 +219,9 @@
                 private int UserId;
                 private String CouponName;
                 /**
-                 * Price and OrderUseLimit are doubles defaulting to 0.0. Nothing here compares
-                 * them, so any limit check happens wherever the values are read.
+                 * Price and OrderUseLimit are doubles defaulting to 0.0. isUsableFor compares an
+                 * order amount with OrderUseLimit, and discountFor derives the saving from Price;
+                 * the setters still store any value without checking it.
                  */
                 private double Price;
                 /**
@@ -276,6 +339,27 @@
                     this.OrderUseLimit = OrderUseLimit;
                 }
 
+                /**
+                 * Tells whether this coupon can be applied to an order of the given amount, that
+                 * is whether the amount reaches OrderUseLimit. State, the city and model
+                 * restrictions and the time strings are not considered.
+                 */
+                public boolean isUsableFor(double orderAmount) {
+                    return orderAmount >= OrderUseLimit;
+                }
+
+                /**
+                 * Returns the amount this coupon takes off an order of the given amount: Price,
+                 * capped at the order amount and never below zero, or 0 when the coupon is not
+                 * usable for the order.
+                 */
+                public double discountFor(double orderAmount) {
+                    if (!isUsableFor(orderAmount)) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(Price, orderAmount));
+                }
+
                 public String getStartTime() {
                     return StartTime;
                 }
